Player status codes exist only as bare integers from 1000 to 1009, and nothing maps a code back to its meaning. Anything that logs or displays a status shows a raw number such as 1005, and callers cannot easily check whether a value is a real player status rather than a message code. A readable name and a validity check for status codes are wanted, kept next to the codes themselves.

The status block declares STS_PLAY through STS_BUFFER_COMPLETED as plain int constants. Each has its own value between 1000 and 1009, and the message codes MSG_AUDIO_* sit apart in 1 to 8. The playback service passes values like HPConstants.STS_BUFFERING along as ints. So whatever receives a status, whether a listener, a log line or a debug view, holds only a number. To read it, someone has to look up this file and count from 1000. Nothing in the class turns a code into a name or says whether an int is a status at all.

I want two small static helpers placed right under the status constants. One returns a name such as "BUFFERING" for a code. The other reports whether a value lies in the status range. The obvious larger alternative is to turn the statuses into an enum. That would break every caller that passes them as ints or uses them as case labels, so it is out. A String array indexed by status minus 1000 would be shorter, but it silently goes wrong if a code is ever renumbered or a gap appears. A switch whose case labels are the STS_* constants themselves stays correct under renumbering. It also makes the compiler reject two statuses that share a value. The switch works because every STS_* field is a static final int literal, which makes it a compile-time constant usable as a case label.

For codes with no matching status, I return "UNKNOWN(" followed by the number and ")". That way a log line never loses the original value. The range check compares against STS_PLAY and STS_BUFFER_COMPLETED rather than the literals 1000 and 1009, so it follows the constants. It relies on the codes staying contiguous, and the Javadoc says so. The edge cases are the two ends and the neighbours. 1000 and 1009 must be accepted and named. 999 and 1010 must be rejected and come out as UNKNOWN. A message code such as MSG_AUDIO_BUFFER_PROGRESS (6) must not be mistaken for a status. A test should pin exactly these cases, plus one name per status so that a later renumbering cannot drift.

Some examples. Today a status of 1005 can only appear as "1005". With the helpers, statusName(1005) gives "BUFFERING" and isPlayerStatus(1005) gives true. For the message code 5, statusName(5) gives "UNKNOWN(5)" and isPlayerStatus(5) gives false. statusName(1009) gives "BUFFER_COMPLETED", while statusName(1010) gives "UNKNOWN(1010)".

No existing field changes name or value, so every current use of the constants compiles and behaves as before. The class header comment says nothing is computed at run time, which stops being true once these methods exist. I will reword it to say that the only run-time code is the pair of status helpers.

@@ -1,8 +1,8 @@
 /*
  * Collects the app's shared string keys and numeric codes: preference names and keys, intent extra
  * keys, player-thread message codes, player status codes, buffer sizes, database names and service
- * URLs. Every field is a static final literal or literal arithmetic, so nothing is computed at run
- * time.
+ * URLs. Every field is a static final literal or literal arithmetic; the only run-time code is a
+ * pair of helpers that name and validate player status codes.
  */
 package net.qualelia.androidfree;
 
@@ -88,6 +88,34 @@
 	public static final int STS_BUFFER_COMPLETED = 1009;
 
 	/**
+	 * Tells whether a value is a player status code. Relies on the codes being contiguous from
+	 * STS_PLAY to STS_BUFFER_COMPLETED.
+	 */
+	public static boolean isPlayerStatus(int status) {
+		return status >= STS_PLAY && status <= STS_BUFFER_COMPLETED;
+	}
+
+	/**
+	 * Returns a readable name for a player status code, for log and debug output. Values that are
+	 * not a status give "UNKNOWN(" followed by the value and ")".
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+		case STS_PLAY: return "PLAY";
+		case STS_PAUSE: return "PAUSE";
+		case STS_STOP: return "STOP";
+		case STS_ERROR: return "ERROR";
+		case STS_COMPLETED: return "COMPLETED";
+		case STS_BUFFERING: return "BUFFERING";
+		case STS_SEEKCOMPLETED: return "SEEKCOMPLETED";
+		case STS_NEXT: return "NEXT";
+		case STS_PREV: return "PREV";
+		case STS_BUFFER_COMPLETED: return "BUFFER_COMPLETED";
+		default: return "UNKNOWN(" + status + ")";
+		}
+	}
+
+	/**
 	 * Absolute base path; CACHE_DIR starts and ends with a slash, so it can be appended directly.
 	 */
 	public static final String ROOT_DIR = "/sdcard";
